Searching DM8 decides whether another page exists only from whether the current page produced any items. On the last page of results it still reports more, so the app asks for a page that doesn't exist. When every result on a page is rejected by the title filter, it reports no more pages even though the site has further pages. The site's search pages carry a numbered pager, and that pager should decide whether more results exist. Pages without a pager should behave exactly as they do today.

In `searchData`, the only paging signal is `pagedResults.setHasMore(StringUtils.isNotEmpty(searchItems))`. That expression answers whether this page kept any items. It does not answer whether a next page exists. The existing comment above it already admits one side of the problem: items dropped by `isFilter` are not counted, so a page where every title was filtered reports no further pages. The other side is the common case. Any last page that still holds results reports `hasMore` as true, so the caller asks for one more page and only learns from an empty list that it is done.

The information needed is on the page itself. The stui layout puts a pager under the result list, probably a `ul.stui-page`, with links labelled by page number plus text links such as first, previous, next and last. That selector still has to be checked against a real search page. The highest numbered link tells how far the results go. If that number is greater than the `page` argument `searchData` already receives, more results exist.

I considered keying on a "next" link instead. The text labels are site wording, and stui pagers often keep the next link on the last page, pointing back at the same page. So its presence means little. Numeric link texts do not depend on wording, and comparing them with `page` needs no extra state. The pager usually shows only a window of numbers around the current page. That is enough, because any visible number above the current page proves a further page exists. On the last page every visible number is at most `page`.

I am adding a private helper, `lastPageNumber`, that returns the highest numbered link in the pager, or 0 when there is no pager or no numbered link in it. Only texts matching one to six digits are parsed. That keeps `Integer.parseInt` away from labels and from absurdly long digit runs, and whitespace is trimmed first. `searchData` uses the helper when it returns something positive and otherwise falls back to the current `isNotEmpty` test. A site without a pager therefore behaves exactly as before. Returning 0 rather than a nullable `Boolean` keeps the call site a plain int comparison in the file's existing style.

Two examples. A search on page 3 returns items, and the pager shows 1, 2, 3 plus text links. Today `hasMore` is true because items exist. With the helper, `lastPage` is 3, 3 > 3 is false, and `hasMore` is false. A search on page 1 where every title is filtered and the pager shows 1 to 5: today `searchItems` is empty and `hasMore` is false. Now `lastPage` is 5 > 1, so `hasMore` is true and the caller can move past the filtered page.

The early return when `ul.stui-vodlist__media` is missing stays as it is. That path never reaches the paging decision, and changing what it leaves unset is a separate question. Item parsing, links, covers, status and the description text also stay unchanged. So do `detailData`, `playData` and `readLines`. The comment above the `hasMore` line becomes false once filtered pages no longer end paging whenever a pager is present, so I am rewriting it to describe the pager rule and the fallback. The file's header comment and the class javadoc describe what `searchData` reads, so both get a short mention of the pager.

Callers only use DM8 through `create` and the test helpers that run `searchData` and read the results. The results list is built the same way, so those uses get the same items. Only `hasMore` can differ, and only on pages that carry a pager.

A test should pin down the cases above. A page whose pager's highest number equals `page` yields `hasMore` false even with items present. A pager number above `page` with all items filtered yields true. A page with no pager keeps the old behaviour, true with items and false without. Another case should have a pager containing only text links, which also falls back. A last case should put a numbered link inside an element with extra whitespace, to confirm trimming.

@@ -1,6 +1,7 @@
 /*
  * Reads the site's stui-layout pages into app entities. searchData collects SearchItem from the
- * first ul.stui-vodlist__media. detailData and playData both take their play lines from readLines,
+ * first ul.stui-vodlist__media and takes hasMore from the pager's highest page number when the page
+ * has a pager. detailData and playData both take their play lines from readLines,
  * so a line's index is the same in both, and playData then walks those lines to mark the episode
  * whose link equals the inherited link field. Links are the inherited domain plus the raw href,
  * and covers come from data-original through UrlResolver.resolve.
@@ -23,7 +24,7 @@
 
 /**
  * Parser for the DM8 pages, which use the stui layout of DmDan: one ul.stui-content__playlist per
- * playback line inside div.tab-content.
+ * playback line inside div.tab-content. Search paging follows the numbered links of ul.stui-page.
  */
 public class DM8 extends WebParse {
 
@@ -53,9 +54,15 @@
             searchItem.setDescription("来源: DM8");
             searchItems.add(searchItem);
         }
-        // Filtered items are not counted, so a page where isFilter rejected every result reports
-        // no further pages.
-        pagedResults.setHasMore(StringUtils.isNotEmpty(searchItems));
+        // The pager decides whether more pages exist, so a page where isFilter rejected every
+        // result can still report further pages. Without a numbered pager, hasMore falls back to
+        // whether this page kept any items.
+        int lastPage = lastPageNumber(document);
+        if (lastPage > 0) {
+            pagedResults.setHasMore(lastPage > page);
+        } else {
+            pagedResults.setHasMore(StringUtils.isNotEmpty(searchItems));
+        }
         pagedResults.setResults(searchItems);
         return pagedResults;
     }
@@ -121,4 +128,24 @@
         }
         return linesList;
     }
+
+    /**
+     * Highest page number linked from the pager under the search results, or 0 when the page has
+     * no ul.stui-page or the pager holds no numbered links.
+     */
+    private int lastPageNumber(Document document) {
+        Element pager = document.selectFirst("ul.stui-page");
+        if (pager == null) {
+            return 0;
+        }
+        int lastPage = 0;
+        for (Element a : pager.select("a")) {
+            String text = a.text().trim();
+            // Only plain page numbers count; first/previous/next/last links are skipped.
+            if (text.matches("\\d{1,6}")) {
+                lastPage = Math.max(lastPage, Integer.parseInt(text));
+            }
+        }
+        return lastPage;
+    }
 }
